The question, explanation and quiz report handlers each repeat the same steps to open the issue screen, so any change to how that screen is launched must be made three times. Keep the launch logic in one place, with unchanged behaviour for every report button.

openQuestionFeedback, openExplanationFeedback and openQuizFeedback have identical bodies except for two values. Each builds an Intent for FeedbackIssueActivity, puts a "category" extra on it and calls startActivityForResult. Only the category string and the request code differ. The quiz handler also sits apart from the other two, so someone who adds an extra or renames the "category" key could easily miss it, and the compiler would not notice.

I want one private helper that takes the activity, the category and the request code, with each handler reduced to a single call to it. I keep the three named handlers because they take the activity and a View, which matches the click-listener lambdas that forward to them, so the listener wiring can stay as it is. I could derive the request code from the category inside the helper, but that would need a mapping with a branch for unknown strings. Passing both values side by side is shorter and keeps each pair readable at the call.

The risk in this change is pairing a category with the wrong request code. The screen would still open normally, but the returned report would probably be filed under the wrong entity, because the request code is what identifies the result when it comes back. The helper's comment should say so. Other screens use getMiscRequestCode for their own launches, and nothing about that function needs to change.

For a tap that reaches openQuestionFeedback, the present lines start FeedbackIssueActivity with "category" set to "question" under questionRequestCode. The new lines pass those same two values through the helper, so the launch is identical. Likewise, openQuizFeedback still sends "quiz" with quizRequestCode. A test should trigger each of the three handlers and check the target activity, the "category" extra and the request code together, since a check on the extra alone would not catch a swapped code.

@@ -59,15 +59,20 @@
          * here.
          */
         private fun openQuestionFeedback(activity: FeedbackActivity, view: View) {
+            openIssueReport(activity, "question", questionRequestCode)
+        }
+
+        private fun openExplanationFeedback(activity: FeedbackActivity, view: View) {
+            openIssueReport(activity, "explanation", explanationRequestCode)
+        }
+
+        /**
+         * The request code must belong to the category, because it identifies the returned result.
+         */
+        private fun openIssueReport(activity: FeedbackActivity, category: String, requestCode: Int) {
             val intent = Intent(activity, FeedbackIssueActivity::class.java)
-            intent.putExtra("category", "question")
-            activity.startActivityForResult(intent, questionRequestCode)
-        }
-
-        private fun openExplanationFeedback(activity: FeedbackActivity, view: View) {
-            val intent = Intent(activity, FeedbackIssueActivity::class.java)
-            intent.putExtra("category", "explanation")
-            activity.startActivityForResult(intent, explanationRequestCode)
+            intent.putExtra("category", category)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -133,9 +138,7 @@
         }
 
         private fun openQuizFeedback(activity: FeedbackActivity, view: View) {
-            val intent = Intent(activity, FeedbackIssueActivity::class.java)
-            intent.putExtra("category", "quiz")
-            activity.startActivityForResult(intent, quizRequestCode)
+            openIssueReport(activity, "quiz", quizRequestCode)
         }
     }
 
